When an entry has a start time but no end time yet, the end time picker still opens at 01:30, so the user has to scroll or retype from an unrelated hour. It should open at the start time already chosen, since the end normally follows it.

showTimePicker picks its seed from the id alone: 1 reads selectedStart, 2 reads selectedEnd, anything else gets null. A null seed turns into hour 1 and minute 30. So for id 2 an empty selectedEnd means 01:30, even when selectedStart already holds a useful time. An end time is nearly always at or after the start, which makes the start the obvious hint, and it sits in a field right beside the one being read.

I want the fallback inside the when branch for id 2, as selectedEnd ?: selectedStart. The alternative is to fill selectedEnd whenever a start is picked, but that would claim an end the user never confirmed. The listeners in the rest of the program read selectedEnd directly, so an invented value there could probably end up being checked or saved. Choosing only the seed leaves both fields alone until the user confirms. I also considered opening an hour after the start, but that needs wrapping past midnight and guesses at a duration; the plain start time is easier to predict.

With selectedStart at 09:15 and selectedEnd null, id 2 gives hour 1 and minute 30 today; with the fallback it gives 9 and 15. With selectedStart at 09:15 and selectedEnd at 17:00, both versions give 17 and 0, because a stored end still wins. With both fields null the seed is still null, so 01:30 remains the last resort.

I am leaving the start picker as it is: with only an end known it keeps opening at 01:30, because an end says little about when work began. The comment on the two fields says a null value means 01:30, which stops being true for the end, so it has to be reworded along with the function's own description. A test should pin down the three id 2 cases above, the start picker with only an end set, and that merely opening the end picker leaves selectedEnd null.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the picker times for picker ids 1 and 2: the loaded entry's, then the last confirmed
-     * ones. While null, the picker opens at 01:30.
+     * ones. While selectedStart is null, the start picker opens at 01:30. While selectedEnd is
+     * null, the end picker opens at selectedStart, or at 01:30 when that is null too.
      */
     @JvmField var selectedStart: SelectedTime? = null
     @JvmField var selectedEnd: SelectedTime? = null
@@ -140,16 +141,20 @@
 
     /**
      * id chooses which stored time seeds the picker and which field receives the result: 1 for
-     * start and 2 for end. Any other id opens at 01:30, stores nothing, and only updates the text.
+     * start and 2 for end. Without a stored end, the end picker is seeded with the start, for
+     * example a start of 09:15 opens it at 09:15. Any other id opens at 01:30, stores nothing, and
+     * only updates the text.
      */
     fun showTimePicker(textView: TextView, id: Int) {
         val selectedTime: SelectedTime? = when (id) {
             1 -> selectedStart
-            2 -> selectedEnd
+            // The start is only a hint for the opening position. selectedEnd itself stays null
+            // until the user confirms a time.
+            2 -> selectedEnd ?: selectedStart
             else -> null
         }
 
-        // Without a stored time the picker starts at 01:30
+        // Without any time to seed it, the picker starts at 01:30
         val hour = if (selectedTime == null) 1 else selectedTime.hour
         val minute = if (selectedTime == null) 30 else selectedTime.minute
 
